The generator's cache key always joins the request URI with the full query string. A sitemap author whose generator output depends only on the path cannot collapse requests that differ only in query parameters, such as tracking or paging hints, onto one key. Sitemap entries should be able to leave the query string out of the key with a `key-include-query` parameter set to false. Today's key stays the default.

Today `getKey` reads the request from `objectModel`, takes `getRequestURI()` and `getQueryString()`, maps a missing query string to an empty one, and returns the two glued together in a buffer sized to their combined length. There is no way to influence that from outside. A generator that does not look at the query string still gets a distinct key for every variation of it. For example, "/report" with "page=2" gives "/reportpage=2" and "/report" with "page=3" gives "/reportpage=3", even when the output is identical. `DomainPathGenerator` implements `CacheableProcessingComponent` and does not override `getKey`, so it probably relies on this key directly. Generators like that are where the option pays off.

I want the switch to be a sitemap parameter, read from the inherited `parameters` field that the generator's setup fills in. That way the choice sits with whoever configures the pipeline and does not need a new subclass. I also put the decision in a small protected method, `isQueryIncludedInKey`. A subclass whose output can never depend on the query string can then fix the answer in code instead of repeating it in every sitemap entry. I considered adding a constructor flag or a setter, but Cocoon components are created by the container, so a sitemap parameter is the natural configuration channel. The parameter name goes into a public constant so subclasses and documentation can refer to one spelling.

The default must keep today's behaviour exactly. `getParameterAsBoolean( name, true )` returns true when the parameter is absent, and it probably also does so for a value that is neither "true" nor "false". When `parameters` has not been set, I also treat the answer as true, so a key requested outside normal setup still behaves as before. When the answer is false, `getKey` returns the URI string directly and never touches the query string. With "/report" and "page=2", the default still gives "/reportpage=2". With `key-include-query` set to false, it gives "/report", and "page=3" gives "/report" as well.

`DomainTreeGenerator`, `ErrorPageGenerator` and `EmptyPageGenerator` override `getKey` themselves, so they are unaffected. `ReportGenerator` and `DomainPathGenerator` inherit the method and keep their current keys unless a sitemap sets the parameter. `getValidity` still returns null here, so the option only matters where a subclass supplies a validity. That is the case the cacheable generators are built for. The `getKey` Javadoc currently says the key is always built from the URI and the query string, so it has to mention the exception. The inline example comment also gains the URI-only form.

A test should pin down three cases. Without the parameter, "/report" plus "page=2" yields "/reportpage=2". With the parameter set to false, the same request yields "/report". A request with no query string yields just the URI either way. A further test could check that a subclass overriding `isQueryIncludedInKey` to return false gets the URI-only key regardless of the sitemap.

@@ -17,18 +17,30 @@
  */
 public abstract class FspmwrAbstractGenerator extends ServiceableGenerator {
 
+    /**
+     * Name of the sitemap parameter which controls whether the request query
+     * string takes part in the cache key. Defaults to <code>true</code>.
+     */
+    public static final String PARAM_KEY_INCLUDE_QUERY = "key-include-query";
+
 
     /**
     * Returns key used to access cache storage.
     * This implementation returns string built from request URI and
-    *  request query parameters string. 
+    *  request query parameters string, or from the request URI alone
+    *  when {@link #isQueryIncludedInKey()} returns <code>false</code>.
     */
     public Serializable getKey()
     {
         // Cache key is the request URI followed directly by the query string. For example,
-        // "/report" with "page=2" gives "/reportpage=2".
+        // "/report" with "page=2" gives "/reportpage=2". With the query string excluded
+        // the same request gives "/report".
         Request request = ObjectModelHelper.getRequest( objectModel );
         String requestUri = request.getRequestURI();
+        if( !isQueryIncludedInKey() )
+        {
+            return requestUri;
+        }
         String queryStr = request.getQueryString();
         // A request without a query string is keyed by its URI alone.
         queryStr = null == queryStr ? "" : queryStr;
@@ -36,6 +48,20 @@
         // The buffer is sized to the exact length of both parts.
         return new StringBuilder( requestUri.length()+queryStr.length() )
                     .append( requestUri ).append( queryStr ).toString();
+    }
+
+
+    /**
+    * Tells whether the request query string takes part in the cache key.
+    * This implementation reads the {@link #PARAM_KEY_INCLUDE_QUERY} sitemap parameter,
+    * which defaults to <code>true</code>; subclasses may override it to fix the behaviour.
+    *
+    * @return <code>true</code> if the query string is appended to the request URI in the key.
+    */
+    protected boolean isQueryIncludedInKey()
+    {
+        return null == parameters
+            || parameters.getParameterAsBoolean( PARAM_KEY_INCLUDE_QUERY, true );
     }
 
 
